The registration test says that the password checks run in a fixed order: length, then the letter-and-digit mix, then whether the two passwords match. Its inputs each break only one of those rules, so the test would pass whatever the order was. Please make the tests really prove the order a user meets when a password breaks several rules at once. They should also show that each refused input stays off the server and that a valid one does reach it, and a failure should say which passwords caused it. Only test coverage changes.

The registration test carries a comment that draws a conclusion from its table: the rows fail in turn on length, on the letter-and-digit mix and on matching, "so the checks run in that order". I take that sentence as the thing to verify, because the header of the class also promises that registration checks its input locally in a fixed order. If the table does not support the conclusion, the promise is undefended.

It does not support it. The first row types "abc12" twice: five characters, letters and digits present, both entries equal, so only length is wrong. The second types "abcdef" twice: long enough, equal, but no digit. The third types "abc123" and "abc124": long enough, mixed, but different. Each row breaks exactly one rule, and an input that breaks one rule gets the same toast wherever that rule sits in the sequence. The order of the rows says nothing about the order of the checks.

A concrete case makes this plain. Suppose the screen compares the two passwords before it looks at their length. Under the present lines "abc12" and "abc12" pass the comparison, then fail on length, and the toast is still "The password needs at least 6 characters". The other two rows are equally unmoved, and the test stays green. With "abc12" and "abc13" that same wrong order shows "The two passwords are not the same" where the length text is expected, so the test fails as it should.

To pin an order of three checks I need every pair of them to compete at least once. "abcde" typed twice sets length against the mix, "abc12" with "abc13" sets length against matching, and "abcdef" with "abcdeg" sets the mix against matching. Any other arrangement of the three rules reverses at least one of those pairs, so at least one row would show a different text. I also want "abcde" with "abcdf", which breaks all three, since that is the plainest form of the promise.

I keep the single-rule rows rather than replace them. They answer a different question, namely whether each rule exists at all. If the table held only overlapping inputs, the matching rule would never be the one shown, and dropping it from the screen would go unnoticed. So the existing test keeps its three rows, and the overlapping ones go into a test of their own whose name states the precedence. I also add "123456" typed twice to the single-rule rows, because "abcdef" only shows that a missing digit is caught, while the text asks for both letters and digits.

The sequence of the rows matters for a duller reason. The helper toast() probably reads the latest message shown, and whether it waits for a new one or clears the old one still has to be checked. If it can return a leftover, two neighbouring rows that expect the same text could let the second pass without its click doing anything. The present rows happen to alternate. I hold to that in both tables, which is why a digits-only mismatch, "123456" with "123457", sits between two rows that expect the length text.

The check for requests has a gap of its own. Today the emptiness of "user/register" is asserted once, after the whole loop, so a failure there would not say which input slipped through. Worse, an emptiness check on a path is only as good as the path: if that string did not match what the stand records, the assertion would hold forever. Nothing in the test shows that it can ever be non-empty, even though a comment says the request goes out once the input is valid.

I therefore ask about the same path again after the valid submission and expect it not to be empty. By then the toast about the wrong or expired verification code has been shown, and the comment there puts that text down to the server's refusal, so the request should already be recorded. I assert only that something is there and not an exact count, because whether the client ever retries is not this test's business. This needs assertFalse among the static imports.

Since both tests do the same steps for every row, I put them in one private method that types the two passwords, presses the register button, expects the text and then expects no register request. Both assertions carry the pair of passwords as their message, so a failure names its input. The emptiness check moves from after the loop into that method, which makes it stricter, since it now runs after every row. The method asserts rather than returning the toast, which keeps it independent of the exact type toast() gives back.

Two of the three texts are now needed in several rows, so all three become constants at the top of the class. The wording is the same as in the current table. I prefer that to repeating the sentences, because the rows are then short enough to compare at a glance, and the comparison between rows is the whole argument. Reading the texts from the application's resources would be another way, but then a changed text would pass silently, and these tests deliberately compare against written-out sentences.

One small consequence follows from adding a row. The valid submission currently retypes only the second field, relying on the last row having left "abc123" in the first. With "123456" as the last row that no longer holds, so both fields are filled explicitly before the valid press. That is sturdier anyway, since the success path stops depending on where the table ends. The comment that claims the order goes, and the header gains the statement about several broken rules.

What remains to confirm is the behaviour of the registration screen itself. I take the order from the comment and the header, and the overlapping rows are the first inputs here that would contradict it. Should one of them fail, either the stated order or the screen is wrong, and that has to be settled rather than the row adjusted to fit. The tests should pin the precedence, the local refusal of every bad pair and the arrival of the good one; no application code needs to change for that.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rules under the login jobs, each against a fresh server started in
  * setUp and stopped in tearDown. A saved login fails with distinct error types: 3 when no account
  * row is kept, 2 when verification fails, and without the fallback no screen opens. Registration
- * checks its input locally, in a fixed order, before any request is sent. The default area follows
- * the SIM until one is kept, and it is mirrored into the Flutter preferences. An error reply whose
- * data does not parse still shows the text mapped from its code.
+ * checks its input locally, in a fixed order, before any request is sent, and of several broken
+ * password rules only the first is shown. The default area follows the SIM until one is kept, and
+ * it is mirrored into the Flutter preferences. An error reply whose data does not parse still shows
+ * the text mapped from its code.
  */
 package com.braletor.blockchains.bcllogin;
 
@@ -17,6 +18,7 @@
 import static com.braletor.blockchains.bcllogin.LoginStand.toast;
 import static com.braletor.blockchains.bcllogin.LoginStand.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 /** The rules and error paths the login jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    // The texts of the three password rules, in the order registration checks them.
+    private static final String TOO_SHORT = "The password needs at least 6 characters";
+    private static final String NOT_MIXED = "The password needs both letters and digits";
+    private static final String NOT_THE_SAME = "The two passwords are not the same";
 
     private BackendServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -108,25 +115,41 @@
         assertEquals("Please enter the mobile number", toast());
         type(register, R.id.etPhone, "8015550000");
         type(register, R.id.etVcode, "123456");
-        // Each row holds the first password, the second and the expected toast; they fail in turn
-        // on length, then on letter-and-digit mix, then on matching, so the checks run in that
-        // order.
-        String[][] cases = {{"abc12", "abc12", "The password needs at least 6 characters"},
-                {"abcdef", "abcdef", "The password needs both letters and digits"},
-                {"abc123", "abc124", "The two passwords are not the same"}};
+        // Each row holds the first password, the second and the expected toast. It breaks one rule
+        // alone, so a rule that went missing could not hide behind another.
+        String[][] cases = {{"abc12", "abc12", TOO_SHORT},
+                {"abcdef", "abcdef", NOT_MIXED},
+                {"abc123", "abc124", NOT_THE_SAME},
+                {"123456", "123456", NOT_MIXED}};
         for (String[] c : cases) {
-            type(register, R.id.etPwd1, c[0]);
-            type(register, R.id.etPwd2, c[1]);
-            register.findViewById(R.id.tvRegister).performClick();
-            assertEquals(c[2], toast());
+            assertRefusedLocally(register, c[0], c[1], c[2]);
         }
-        // None of these reached the server.
-        assertTrue(calls(server, "user/register").isEmpty());
+        type(register, R.id.etPwd1, "abc123");
         type(register, R.id.etPwd2, "abc123");
         register.findViewById(R.id.tvRegister).performClick();
         // Once the input is valid the request goes out, and the server rejects the code because it
         // never sent one.
         assertEquals("The verification code is wrong or has expired", toast()); // no code was sent
+        // The path that stayed empty for every refused row now holds a request.
+        assertFalse(calls(server, "user/register").isEmpty());
+    }
+
+    @Test
+    public void aPasswordBreakingSeveralRulesIsToldOnlyTheFirst() throws Exception {
+        RegisterActivity register = open(host(), ROUTER.REGISTER_ACTIVITY, RegisterActivity.class);
+        type(register, R.id.etPhone, "8015550000");
+        type(register, R.id.etVcode, "123456");
+        // Every pair of rules meets in some row, so any order other than length, then
+        // letter-and-digit mix, then matching would show another text at least once. Neighbouring
+        // rows expect different texts, so a toast left from the row before cannot pass.
+        String[][] cases = {{"abcde", "abcdf", TOO_SHORT}, // breaks all three
+                {"abcdef", "abcdeg", NOT_MIXED}, // mix and matching
+                {"abcde", "abcde", TOO_SHORT}, // length and mix
+                {"123456", "123457", NOT_MIXED}, // mix and matching, digits only
+                {"abc12", "abc13", TOO_SHORT}}; // length and matching
+        for (String[] c : cases) {
+            assertRefusedLocally(register, c[0], c[1], c[2]);
+        }
     }
 
     @Test
@@ -159,4 +182,15 @@
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("Wrong account or password", toast());
     }
+
+    /** Submits the two passwords and expects the given toast, with no register request sent. */
+    private void assertRefusedLocally(RegisterActivity register, String first, String second,
+            String expected) throws Exception {
+        String row = first + " / " + second;
+        type(register, R.id.etPwd1, first);
+        type(register, R.id.etPwd2, second);
+        register.findViewById(R.id.tvRegister).performClick();
+        assertEquals(row, expected, toast());
+        assertTrue(row, calls(server, "user/register").isEmpty());
+    }
 }
